In the car help list, a post with more than three images looks exactly like one with three. The row stops at the third thumbnail and nothing tells the reader that there is more to see, so people may skip posts whose useful picture comes later. When a post has more than three images, the third thumbnail should be dimmed and show how many are left out, as a plus sign and a number: "+2" for a post with five images. Rows for posts with three images or fewer should look as they do today.

The row builds its thumbnails from item.getImageUrls(), and the comment above that code says plainly that images past the third are not shown. The block for the third image loads imageUrls.get(2) and adds the view to imageLayout, and after it the container is simply made visible. imgCount holds the full size of the list, yet nothing passes the surplus on to the reader. The information is there at bind time and is silently dropped.

Take a post with five images. Under the present lines the row gets thumbnails for indexes 0, 1 and 2, and that is all, which is the same picture a post with exactly three images gives. With the count in place, the third thumbnail is darkened and reads "+2", because five less three is two. A post with three images fails the imgCount > MAX_THUMBNAILS test, so its third image goes into the row as a bare view, just as now.

I considered adding a fourth element at the end of the row, either another thumbnail or a text label. The comment on the size field describes each square as a third of the screen width less 40dp, so the row is planned around three squares and a fourth item would probably be squeezed or cut off. Putting the number on top of the third thumbnail needs no extra width and places it where the reader's eye stops.

The other route is to put the number into one of the row's existing texts. That would mix it with wording that means something else, and it would probably need a new string resource with translations. A plus sign and a number need no translation, so I can build the text in code and keep the whole change inside the adapter.

To lay text over an image I need a container that stacks its children, and a FrameLayout does that. The frame takes over the layout params already set on the image, including the left margin of itemMargin, so it sits in the row where the image alone would have sat. The image then gets fresh params of itemWidth by itemWidth inside the frame. Order matters here: the frame has to read the image's params before the image is added with new ones, otherwise the gap would be lost.

The label covers the whole square with half-transparent black and centres white text on it. A small badge in a corner would hide less of the picture, but its legibility would depend on whatever colours lie beneath. The darkened square reads well over light and dark photos alike, and it also signals that this tile stands for more than itself. I set the text colour, size and background explicitly, because the views are created from ContextHolder.getContext(), and that context probably does not carry the screen's theme.

Recycled rows need no extra care. imageLayout.removeAllViews() runs before any thumbnail is built, so a frame left from an earlier post goes away together with its image and label. A row that showed "+2" and is then bound to a two-image post gets two plain thumbnails. The image is also new on each bind and has no parent when it goes into the frame, so it cannot be attached twice.

Taps should behave as before. Neither the frame nor the label is given a click listener, and both are non-clickable by default, so a touch on the third square should still reach the row. Loading is still requested on the image before it goes into the frame, with the same call and the same URL. If the loader measures the view, it finds fixed dimensions both before and after the move.

The number is only as good as the list. If the server cut the list short before sending it, the count would be too low; I assume the model carries every image of the post, and that still has to be checked. CarHelpTechTopicsFragment creates the adapter with its no-argument constructor, and since I add no constructor or setting, that call compiles as it stands and its list simply gains the count. That is the intended effect, so I see no reason to put it behind a switch.

A test should pin down the boundary. With three images, the last child of the container is a plain ImageView; with four, it is a frame whose label reads "+1"; with five, the label reads "+2". It should also check that the frame keeps the left margin, and that rebinding the same holder from five images to three leaves no frame behind. Two comments have to follow the code: the file's opening description and the line saying that images past the third are not shown, which would otherwise be only half true.

@@ -2,12 +2,16 @@
  * Binds each post to a row with its title, an optional category source line, a reply count and up
  * to three square thumbnails built in code. Thumbnail size and gap are computed once per adapter
  * from the screen width and density. The thumbnail row is emptied and rebuilt on every bind, and
- * it is hidden when the post has no images.
+ * it is hidden when the post has no images. When a post has more than three images, the third
+ * thumbnail is dimmed and carries the number of images left out.
  */
 package com.dortemex.android.business.employee.carownerforhelpV2.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,21 @@
 import java.util.List;
 
 public class CarHelpMainAdapter extends BaseQuickAdapter<CarHelpPostModel, BaseViewHolder> {
+
+    /**
+     * Number of thumbnails a row has room for; images beyond it are only counted.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * Text size, in sp, of the hidden image count.
+     */
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 20f;
+
+    /**
+     * Half-transparent black laid over the last thumbnail to keep the count readable on any image.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
 
     /**
      * One third of the screen width less 40dp; e.g. a 1080px screen at density 3 (40dp = 120px)
@@ -67,8 +86,8 @@
         // pile up.
         imageLayout.removeAllViews();
         List<CarHelpTopicImageModel> imageUrls = item.getImageUrls();
-        // Images past the third are not shown; each block below adds one more thumbnail as the
-        // count allows.
+        // Images past the third get no thumbnail, only a count laid over the third one; each block
+        // below adds one more thumbnail as the count allows.
         if (imageUrls != null && imageUrls.size() >= 1) {
             int imgCount = imageUrls.size();
 
@@ -99,7 +118,11 @@
                 imageView.setLayoutParams(layoutParams);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 ImageLoaderUtils.INSTANCE.displayIcon(imageView, imageUrls.get(2).getUrl());
-                imageLayout.addView(imageView);
+                if (imgCount > MAX_THUMBNAILS) {
+                    imageLayout.addView(coverWithHiddenCount(imageView, imgCount - MAX_THUMBNAILS));
+                } else {
+                    imageLayout.addView(imageView);
+                }
             }
             // Shown whenever at least one thumbnail was added, since a recycled row may have been
             // hidden.
@@ -108,4 +131,25 @@
             imageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Wraps a thumbnail in a frame of the same size and lays the number of hidden images over it,
+     * e.g. "+2" for a post with five images.
+     */
+    private View coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(ContextHolder.getContext());
+        // The frame takes the thumbnail's place in the row, gap included, so this must come before
+        // the thumbnail gets its new params below.
+        frameLayout.setLayoutParams(imageView.getLayoutParams());
+        frameLayout.addView(imageView, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+
+        TextView textViewHiddenCount = new TextView(ContextHolder.getContext());
+        textViewHiddenCount.setText("+" + hiddenCount);
+        textViewHiddenCount.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+        textViewHiddenCount.setTextColor(Color.WHITE);
+        textViewHiddenCount.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+        textViewHiddenCount.setGravity(Gravity.CENTER);
+        frameLayout.addView(textViewHiddenCount, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+        return frameLayout;
+    }
 }
